On the stage-three tips screen, the next button fails silently. If the stored stage number is not between 1 and 10, or if reading it or opening the puzzle throws, a tap swaps the button to its pressed image and nothing else happens. The screen stays open with the button stuck looking pressed, and the player has no idea why. A tap that can lead nowhere should put the button back to its normal look and show a brief message. The ten working stages should open exactly as they do today.

The next button's click handler first swaps the button background to `R.drawable.game_nextpress`. It then reads an int under "Three_Tipss" from the "Three_Tips" preferences, defaulting to 1, and runs a ten-way switch. Each case builds an Intent for one of `Three_One` through `Three_Ten`, starts it and finishes this activity. The whole thing sits inside a try whose catch only calls `printStackTrace()`.

The code already says what happens when no case matches: the switch has no default, so "the tap only changes the button image and the screen stays open". The catch block behaves the same way. In both situations the user sees a button frozen in its pressed state and a screen that ignores the tap. Nothing tells them the tap registered, failed, or has nowhere to go. That gap is what I want to close.

Take a stored value of 11, or 0. Today the tap gives `game_nextpress` as the background, no activity starts, no finish runs, and nothing appears on screen. Every later tap repeats this. A stored 3 gives an Intent for `Three_Three`, a start and a finish, and the user lands on the third puzzle.

Under the new lines, a 3 still opens `Three_Three` and finishes this screen. An 11 or a 0 restores the button's original background and shows a short Toast saying the stage is not available. An exception inside the try also restores the background and shows a different short Toast saying the stage could not be opened, after the stack trace is printed as before.

Restoring the normal look needs care, because the file only ever names the pressed drawable. I won't guess a resource name for the unpressed image. Instead, right after `game_next` is looked up, I capture `game_next.getBackground()` into a final local. That is whatever the layout gave the button. On any dead-end path I hand it back with `setBackgroundDrawable`, which accepts a Drawable on every API level this ad library targets. If the layout set no background, the captured value is null and restoring it clears the background, which again matches the starting state.

For the lookup itself, the switch would need a default branch, and the catch would need the same restore-and-message code. I could just append a default to the switch. But the switch repeats the same three statements ten times with ten separately named intent variables, and the new out-of-range branch would sit at the end of that repetition. A single class table of the ten stage activities, in order, makes the rule explicit: a value from 1 to the table length opens the entry at value minus one. Everything else takes one clearly visible fallback branch. The range test and the launch then exist exactly once, and the user-facing fallback sits directly beside them. That is why I replace the switch rather than grow it.

The table is a private static final array of `Class<?>` holding `Three_One.class` through `Three_Ten.class`. It is declared next to the other fields in the class's existing indentation. It is private and new, so nothing elsewhere can depend on it. The `Intent(Context, Class<?>)` constructor takes its entries directly.

The bounds need exactness. The test is `three_tipss >= 1 && three_tipss <= THREE_STAGES.length`, and the index is `three_tipss - 1`. With ten entries, 1 maps to index 0 (`Three_One`) and 10 maps to index 9 (`Three_Ten`). Zero, negative numbers and anything from 11 up fall into the else branch. The check runs before indexing, so the array access can never go out of range, and the catch will not be reached through an index error.

The default of 1 in `getInt` is unchanged. A first visit with nothing stored still lands on index 0, so the comment about a first visit opening `Three_One` stays true. The comment describing the switch ("matches no case, so the tap only changes the button image") becomes false and has to be rewritten to describe the restore and message. The comment above the try, which says exceptions are "printed and swallowed", also needs to mention the restored image and the message. The file's header comment describes the next button's behaviour too, so I extend it with one clause about the fallback.

For the message text, the file has no string resources of its own to lean on, and I am only touching this file. So the two Toast strings are plain literals passed to `Toast.makeText(Three_Level_Tips.this, ..., Toast.LENGTH_SHORT).show()`. `Three_Level_Tips.this` is needed because we are inside an anonymous `OnClickListener`, the same way the existing Intents are built. Keeping the two messages different lets a player tell "there is no such stage" apart from "something went wrong".

Two imports follow: `android.widget.Toast` and `android.graphics.drawable.Drawable`. Each goes in alphabetical position among the existing android imports.

Several things stay as they are. The back button still sets `game_backpress`, opens `Menu` and finishes. The interstitial ad is still loaded in `onCreate` and shown from `onReceiveAd`. The preferences file name and key are untouched, so stored progress reads the same way. The screen is still reached the same way: `Menu` and `Two_Ten` start it with a plain Intent to `Three_Level_Tips.class`, and its public shape does not change.

One edge case is a quick double tap on a successful path. The first tap finishes the activity, and a second tap may reach the handler before the window goes away. That is already true today and the table does not change it. Restoring the background only happens on the failure branches, so the success path keeps showing the pressed image until the screen closes, as it does now.

A test should check the following. Each stored value from 1 to 10 starts the matching stage activity and finishes this screen. A value of 0 and a value of 11 start nothing, leave the screen open, show the "not available" Toast, and return the button's background to the drawable it had before the tap. With no value stored, `Three_One` opens. A forced failure inside the try produces the "could not open" Toast and the restored background rather than a stuck pressed image.

@@ -1,18 +1,21 @@
 /*
  * Shows a screen that leads either back to the menu or on to the stage-three puzzle recorded in
  * shared preferences. The next button reads a stored stage number and starts the matching activity
- * from Three_One to Three_Ten, finishing this one. An interstitial ad is loaded on creation and
- * shown once received.
+ * from Three_One to Three_Ten, finishing this one. When there is no stage to open, the button gets
+ * its normal image back and a short message explains why. An interstitial ad is loaded on creation
+ * and shown once received.
  */
 package ru.weldaro.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -23,6 +26,12 @@
 public class Three_Level_Tips extends Activity implements AdListener{
 	   private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/1111111111";	
 	   private InterstitialAd interstitialAd; 
+	   // Stage-three puzzles in order: a stored stage number n opens the entry at n - 1.
+	   private static final Class<?>[] THREE_STAGES = {
+			   Three_One.class, Three_Two.class, Three_Three.class, Three_Four.class,
+			   Three_Five.class, Three_Six.class, Three_Seven.class, Three_Eight.class,
+			   Three_Nine.class, Three_Ten.class
+	   };
 @Override
 public void onDismissScreen(Ad arg0) {}
 @Override
@@ -60,6 +69,8 @@
 	});
 	
     final Button game_next = (Button) findViewById(R.id.game_next);
+    // The layout's own background, put back whenever a tap on next leads nowhere.
+    final Drawable game_next_normal = game_next.getBackground();
     game_next.setOnClickListener(new OnClickListener() {
 		
 		public void onClick(View v) {
@@ -68,71 +79,30 @@
 			
 
 			
-			// Any exception from reading preferences or starting an activity is printed and
-			// swallowed, leaving the user on this screen.
+			// Any exception from reading preferences or starting an activity is printed, the
+			// button gets its normal image back and a short message appears; the user stays here.
 			try {
 			SharedPreferences settings=getSharedPreferences("Three_Tips",MODE_PRIVATE);			
 			// Stage number defaults to 1 when nothing is stored under this key, so a first visit
 			// opens Three_One. This file and key are distinct from the Save and Level pair written
 			// by the puzzle screens.
 			int three_tipss=settings.getInt("Three_Tipss", 1);
-			// Values 1 to 10 each open one puzzle and finish this screen. Any other value matches
-			// no case, so the tap only changes the button image and the screen stays open.
-			switch (three_tipss) {
-			case (1): 
-		        Intent intent=new Intent(Three_Level_Tips.this,Three_One.class);
+			// Values 1 to 10 each open one puzzle and finish this screen. Any other value has no
+			// puzzle behind it, so the button gets its normal image back and a short message
+			// tells the user there is nothing to open; the screen stays open.
+			if (three_tipss >= 1 && three_tipss <= THREE_STAGES.length) {
+		        Intent intent=new Intent(Three_Level_Tips.this,THREE_STAGES[three_tipss - 1]);
 		        startActivity(intent);
 		        finish();
-		        break;
-			case (2): 
-		        Intent intent1=new Intent(Three_Level_Tips.this,Three_Two.class);
-		        startActivity(intent1);
-		        finish();
-		        break;
-			case (3): 
-		        Intent intent2=new Intent(Three_Level_Tips.this,Three_Three.class);
-		        startActivity(intent2);
-		        finish();
-		        break;
-			case (4): 
-		        Intent intent3=new Intent(Three_Level_Tips.this,Three_Four.class);
-		        startActivity(intent3);
-		        finish();
-		        break;
-			case (5): 
-		        Intent intent4=new Intent(Three_Level_Tips.this,Three_Five.class);
-		        startActivity(intent4);
-		        finish();
-		        break;
-			case (6): 
-		        Intent intent5=new Intent(Three_Level_Tips.this,Three_Six.class);
-		        startActivity(intent5);
-		        finish();
-		        break;		        
-			case (7): 
-		        Intent intent6=new Intent(Three_Level_Tips.this,Three_Seven.class);
-		        startActivity(intent6);
-		        finish();
-		        break;
-			case (8): 
-		        Intent intent7=new Intent(Three_Level_Tips.this,Three_Eight.class);
-		        startActivity(intent7);
-		        finish();
-		        break;
-			case (9): 
-		        Intent intent8=new Intent(Three_Level_Tips.this,Three_Nine.class);
-		        startActivity(intent8);
-		        finish();
-		        break;
-			case (10): 
-		        Intent intent9=new Intent(Three_Level_Tips.this,Three_Ten.class);
-		        startActivity(intent9);
-		        finish();
-		        break;
+			} else {
+				game_next.setBackgroundDrawable(game_next_normal);
+				Toast.makeText(Three_Level_Tips.this, "This stage is not available", Toast.LENGTH_SHORT).show();
 			}
 
 			} catch (Exception e) {
 			e.printStackTrace();
+			game_next.setBackgroundDrawable(game_next_normal);
+			Toast.makeText(Three_Level_Tips.this, "Could not open the stage", Toast.LENGTH_SHORT).show();
 			}
 
 		}
